All of this mod's blocks and items are spread across five vanilla creative tabs: natural blocks, building blocks, tools, redstone and ingredients. Nowhere are they shown together. A player who wants the sprinkler, the proximity suit and the eucalyptus wood has to search several tabs. We want one Pyrogeography creative tab that lists every entry of the mod. The existing placements in the vanilla tabs should stay as they are.

Today the class only listens for `BuildCreativeModeTabContentsEvent`. It hands out entries by tab key: five natural blocks, six building blocks, five tool and armour items, two redstone blocks and one ingredient, so 19 entries in all. The `REGISTRY` deferred register is created for `Registries.CREATIVE_MODE_TAB` under the "pyrogeography" namespace, and the mod's main class already hooks it to the mod event bus. Its comment says plainly that no tab is registered on it, so the mod has a working tab register with nothing in it. That gap is why the mod has no page of its own.

I want to fill that register rather than add another place that builds tabs. The class already exists to own the mod's creative tab layout, and its register is already wired up. So the natural fix is one `DeferredHolder` field, registered under the id "pyrogeography" with `CreativeModeTab.builder()`:
- The title is a translatable component under `item_group.pyrogeography.pyrogeography`.
- The icon is the eucalyptus sapling.
- `displayItems` accepts the same 19 entries, grouped in the same order as the vanilla handler: natural, building, tools, redstone, ingredients.
- `withTabsBefore(CreativeModeTabs.SPAWN_EGGS)` places the tab after the vanilla tabs instead of wedging it between them.

I am leaving `buildTabContentsVanilla` untouched. Removing the vanilla placements would be a visible regression for players used to finding peat among natural blocks.

Inside the builder I keep the existing style:
- Blocks go through `.get().asItem()`.
- Plain items go through `.get()`.
- The icon is `new ItemStack(...)` on the sapling block, which resolves to its block item.

This needs imports for `Component`, `ItemStack` and `DeferredHolder`. The class comment and the register's comment both become false, so both get rewritten. `REGISTRY` keeps its name and type. The main class's `REGISTRY.register(modEventBus)` call keeps working, and that call is what makes the new tab register at all. The host stub that iterates over this class keeps compiling, since nothing it refers to changes.

Take `FIRE_DETECTOR` as an example. Today it appears only under `CreativeModeTabs.REDSTONE_BLOCKS`. Afterwards it appears there and also in the new pyrogeography tab, between the sprinkler and the heat resistant iron bar. `EUCALYPTUS_PLANKS` likewise stays in building blocks and also lands in the new tab, right after the stripped log. The new tab's id becomes pyrogeography:pyrogeography.

One edge case is the title: the language file probably has no entry for `item_group.pyrogeography.pyrogeography` yet. Until that is added, the tab shows the raw key, so the entry still has to be checked in the assets. A test should pin down two things:
- The new tab contains exactly the 19 entries, in the listed order.
- Each vanilla tab still receives its current entries and nothing more.

@@ -1,22 +1,51 @@
 package net.mcreator.pyrogeography.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * Adds this mod's entries to vanilla creative tabs instead of building a tab of its own.
+ * Adds this mod's entries to vanilla creative tabs and also registers a tab of its own that
+ * gathers every entry in one place.
  */
 @EventBusSubscriber
 public class PyrogeographyModTabs {
 	/**
-	 * No tab is registered on this register in this class.
+	 * Holds this mod's own creative tab.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "pyrogeography");
+	/**
+	 * Dedicated tab listing every entry of this mod, in the same grouping as the vanilla tabs below.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> PYROGEOGRAPHY = REGISTRY.register("pyrogeography",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.pyrogeography.pyrogeography")).icon(() -> new ItemStack(PyrogeographyModBlocks.EUCALYPTUS_SAPLING.get())).displayItems((parameters, tabData) -> {
+				tabData.accept(PyrogeographyModBlocks.EUCALYPTUS_LOG.get().asItem());
+				tabData.accept(PyrogeographyModBlocks.EUCALPYTUS_LEAVES.get().asItem());
+				tabData.accept(PyrogeographyModBlocks.EUCALYPTUS_SAPLING.get().asItem());
+				tabData.accept(PyrogeographyModBlocks.CHAMISE.get().asItem());
+				tabData.accept(PyrogeographyModBlocks.PEAT.get().asItem());
+				tabData.accept(PyrogeographyModBlocks.STRIPPED_EUCALYPTUS_LOG.get().asItem());
+				tabData.accept(PyrogeographyModBlocks.EUCALYPTUS_PLANKS.get().asItem());
+				tabData.accept(PyrogeographyModBlocks.EUCALYPTUS_STAIRS.get().asItem());
+				tabData.accept(PyrogeographyModBlocks.EUCALYPTUS_FENCE.get().asItem());
+				tabData.accept(PyrogeographyModBlocks.EUCALYPTUS_DOOR.get().asItem());
+				tabData.accept(PyrogeographyModBlocks.EUCALYPTUS_FENCE_GATE.get().asItem());
+				tabData.accept(PyrogeographyModItems.FIRE_WX_HANDHELD.get());
+				tabData.accept(PyrogeographyModItems.FIRE_PROXIMITY_HELMET.get());
+				tabData.accept(PyrogeographyModItems.FIRE_PROXIMITY_CHESTPLATE.get());
+				tabData.accept(PyrogeographyModItems.FIRE_PROXIMITY_LEGGINGS.get());
+				tabData.accept(PyrogeographyModItems.FIRE_PROXIMITY_BOOTS.get());
+				tabData.accept(PyrogeographyModBlocks.SPRINKLER.get().asItem());
+				tabData.accept(PyrogeographyModBlocks.FIRE_DETECTOR.get().asItem());
+				tabData.accept(PyrogeographyModItems.HEAT_RESISTANT_IRON_BAR.get());
+			}).withTabsBefore(CreativeModeTabs.SPAWN_EGGS).build());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
